The screen tests only check what happens once exactly TrackInfo.TIME_LIMIT_MILLIS has passed after a tap. Nothing checks that the screen keeps waiting until then. A timeout that fires early, and drops answers that would still have been on time, would pass every test. I want a case that pins the boundary. Just before the limit, only the progress dialog is up and no details dialog exists. At the limit, the bare dialog appears.

Today `timedOut` taps a row and advances the main looper by exactly `TrackInfo.TIME_LIMIT_MILLIS`. It then returns dialog 2. The timeout checks, the download test and the play test all go through it, so they only show that the bare dialog exists once the full limit has passed. If the screen scheduled its timeout for half the limit, or posted it at once, all of them would still pass. The lookup task is never run before the looper jumps, so the early case is never observed. That gap matters because the limit decides whether a slow but valid lookup still fills the details dialog.

The helper needs to stop at a chosen moment. I am moving the tap and the clock advance into a helper that takes the number of milliseconds. `timedOut` then becomes a call to it with `TrackInfo.TIME_LIMIT_MILLIS`. `timedOut` keeps its name and signature, so its callers stay as they are, and `launch` is also used by another test class, so that stays untouched too. I could instead copy the click and `idleFor` lines into the new test. But that would give two spellings of the same step, and the comment about advancing the clock would only be true of one of them. I move that comment to the helper and reword it for an arbitrary duration.

The new test launches Audio606873 and taps row 0 with no metadata registered. It waits `TIME_LIMIT_MILLIS - 1` ms. At that point dialog 2 must be null. Dialog 3 must be a showing ProgressDialog, the same check the existing progress test makes right after the click. Then one more millisecond of idling must bring up dialog 2, showing, with an empty title, as the existing timeout check expects. Finally the background list must still hold exactly one task, the unrun lookup. This confirms the dialog came from the timeout and not from an answer. It relies on launch queuing no AsyncTask of its own. That is probably so, since the existing tests call `remove(0)` after a click and expect the lookup.

Example: with a limit of L ms, the current tests only look at the state after L. Under the new case, at L − 1 the result is null with the progress dialog showing. At L it is a bare AlertDialog titled "". A screen that posts its timeout at L / 2 now fails the first assertion, because dialog 2 already exists at L − 1. A screen that never times out fails the second, because dialog 2 is still null at L.

One edge case is the arithmetic. `TIME_LIMIT_MILLIS - 1` goes into a long parameter, so an int or long constant both work, and `Duration.ofMillis(1)` covers the last step. I do not assert anything about dialog 3 after the timeout. Existing tests only show that it disappears after an answer, not after a timeout. Nothing the other tests check changes, because `timedOut` still advances by exactly the limit.

@@ -112,10 +112,15 @@
 
     // Taps a track and lets the time limit run out
     private static AlertDialog timedOut(Activity a, int position) {
+        return tapAndWait(a, position, TrackInfo.TIME_LIMIT_MILLIS);
+    }
+
+    // Taps a track and lets the main looper's clock run for the given time
+    private static AlertDialog tapAndWait(Activity a, int position, long millis) {
         list(a).getChildAt(position).performClick();
-        // Advances the main looper's clock by exactly the time limit, so the screen's timeout
-        // fires while the lookup task stays unrun in the background list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TrackInfo.TIME_LIMIT_MILLIS));
+        // Advances the main looper's clock by exactly millis while the lookup task stays unrun in
+        // the background list. With the full time limit, the screen's timeout fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return (AlertDialog) shadowOf(a).getDialogById(2);
     }
 
@@ -182,6 +187,22 @@
         TestSupport.idle();
         assertSame(bare, shadowOf(a).getDialogById(2));
         assertEquals("", a.trackTitle);
+    }
+
+    @Test
+    public void timeoutWaitsForTheFullTimeLimit() {
+        Audio606873 a = launch(Audio606873.class, Audio606873_PlaylistManager.class);
+        // One millisecond before the limit there is no dialog 2 yet, only the progress dialog.
+        assertNull(tapAndWait(a, 0, TrackInfo.TIME_LIMIT_MILLIS - 1));
+        Dialog progress = shadowOf(a).getDialogById(3);
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The last millisecond brings the bare dialog 2, as in timedOut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog bare = (AlertDialog) shadowOf(a).getDialogById(2);
+        assertTrue(bare.isShowing());
+        assertEquals("", shadowOf(bare).getTitle());
+        // The lookup itself never ran, so the dialog came from the timeout.
+        assertEquals(1, background.size());
     }
 
     @Test
